In the SBDataServer client stub, getData and process each carry their own full copy of the remote call handling: starting over on remarshal, turning a user exception reply into the exception to throw, and releasing the reply. What differs between them, the arguments written and the results read, is buried in that scaffolding, and a correction to one copy can easily miss the other. The handling for these two operations should exist once, leaving each method to state only its own arguments and results. Signatures, wire order, exceptions and retry behaviour must stay exactly as they are. getEvents and clearEvents are out of scope.

Both getData and process are built as an endless loop around a request. Each pass opens a request by operation name, writes the arguments, sets the reply stream variable to null, invokes, and reads the reply inside a try. A user exception reply goes to readException, a remarshal falls through to the next pass, and a finally releases whatever reply is held. Only the operation name, the argument writes and the reply reads are specific to the method.

The cause of the duplication is that the varying parts sit in the middle of the fixed parts. The writes have to happen inside the loop, because the request is rebuilt on each pass, and the reads have to happen inside the try, before the finally releases the reply. Plain extraction of a few statements therefore doesn't get far: a helper that simply returned the reply stream would have to leave the releasing to its caller, and the try and finally would still be repeated.

So I want the fixed part to own the loop and to receive the two varying parts as pieces of behaviour. A private invokeOperation takes the operation name, something that writes arguments to an OutputStream, and something that reads results from an InputStream. The standard Consumer type fits both, so I need one import and no new interface. The two public methods pass lambdas, which keeps each method's write order and read order visible in the method itself.

I limit this to getData and process on purpose. They are the two that declare DistributedException, and they treat an error reply identically, down to fetching the stream from the ApplicationException before calling readException. The header says that getEvents and clearEvents accept no user exception. Folding them in would mean parameterising the error handling as well, and a shared method that declares DistributedException would force a checked exception onto operations that don't have one. The simpler helper is worth more to me than covering all four.

The return value of getData needs a decision. The reply holds an int first and then the out parameter, and a Consumer returns nothing. I could make the reader a function with a generic result, but process has no result and would have to return a meaningless null. An IntHolder local to getData does the job, matches the holder style that CORBA signatures already use here, and is allocated per call, so concurrent calls on one stub do not share it.

Take a getData call with two params where the server answers with 0 and the octets 1, 2, 3. Today the method writes the message id, then the count 2, then name0, value0, name1, value1, then the remaining byte strings. It reads 0 into a local, puts the three octets into responseData.value and returns 0. With the shared loop the same writes run in the same order, 0 lands in the IntHolder, the octets go into responseData.value, and the method returns the holder's 0.

Now suppose the first pass of that call is answered with a RemarshalException. At present the finally calls _releaseReply with null, the loop opens a second request and all the arguments are written again. In the new form the catch and the finally are the same, and the next pass calls the argument writer afresh on the new stream. The server still sees a count of 2 followed by the pairs, not a continuation of the first request.

That repetition does put a condition on the writer: it may run more than once, so it must have no effect beyond writing. Both lambdas satisfy this, since they only read the method's parameters and write to the stream they are given. I state the condition in the helper's comment, because a future operation could otherwise count or consume something there and go wrong only on a retry.

For an error reply the order matters more than it looks. The exception's own input stream is what DistributedExceptionHelper has to read from, so readException must finish before the reply is released. Keeping the catch inside the helper, with the finally after it, preserves that. Letting ApplicationException escape from the helper and translating it in getData would look tidy, but the finally would then run first, and with null rather than with the exception's stream.

An id other than the DistributedException one still ends in MARSHAL, thrown by readException itself, with the finally releasing the stream on the way out. A failure while writing arguments, for instance a null params array, still happens before the try, so it propagates without a call to _releaseReply, just as it does now. I leave that alone, since altering it would be a separate decision about behaviour.

Nothing changes for code outside the class. ICMSmartProxy extends this stub, overrides getData and calls super.getData, and that call keeps its signature and its result. The new method is private, so it cannot be overridden by a subclass or collide with one of its methods. Both public methods also go on calling _request, _invoke and _releaseReply through this, so the ORB-facing calls are made on the same object as before.

The header comment has to move with the code. It describes all four operations as following one pattern with readException or a MARSHAL at the end, which would hide the fact that two of them now share a method and two do not. I reword it to say which operations use invokeOperation and which keep their own loops. The remarks about rebuilding the request, about readException and about the null reply stream belong with the loop, so they live in the helper, while the remarks about reply order stay beside the reads.

Lambdas need Java 8 or later as the source level. The build probably already allows that, but it should be checked before this goes in. If it did not, anonymous classes would work with the same structure, at the price of more ceremony in each method and an interface of our own.

A test can override _request, _invoke and _releaseReply in a subclass of the stub. It should pin the sequence of writes for getData with zero and with two params, the return value and responseData.value after a normal reply, and the any that process puts in result.value. It should also make the first _invoke throw RemarshalException and check that a second, complete request is written and that _releaseReply is called once per pass, the first time with null. Finally, an ApplicationException carrying the DistributedException id should surface as that exception, with its stream released only after it has been read.

@@ -1,12 +1,14 @@
 /*
  * Client side of the SBDataServer remote interface: each method opens a request by operation name,
  * writes its arguments in a fixed order, invokes it, and reads the reply in the fixed order the
- * server must use. All four operations follow one pattern: a loop that starts over on remarshal, a
- * finally that releases the reply, and, for user exception replies, readException or a MARSHAL.
- * getData and process declare DistributedException; getEvents and clearEvents accept no user
- * exception.
+ * server must use. Every operation starts over on remarshal and releases the reply in a finally.
+ * getData and process declare DistributedException and share invokeOperation, which turns a user
+ * exception reply into the exception to throw; getEvents and clearEvents accept no user exception,
+ * answer one with a MARSHAL, and keep their own loops.
  */
 package za.co.quabero.orb.SBOrb;
+
+import java.util.function.Consumer;
 
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -40,11 +42,9 @@
                        byte[] user, byte[] ip, byte[] serverName, byteArrayHolder responseData)
         throws DistributedException
     {
-        while(true)
-        {
-            // The request is rebuilt on each pass, because a stream that was already written
-            // cannot be sent again after a remarshal.
-            OutputStream _output = this._request("getData", true);
+        // Carries the int return value out of the reply reader below.
+        org.omg.CORBA.IntHolder _result = new org.omg.CORBA.IntHolder();
+        this.invokeOperation("getData", _output -> {
             byteArrayHelper.write(_output, messageId);
             // The count goes first as a long, then each name and value in turn; for example, two
             // params write 2, name0, value0, name1, value1.
@@ -58,68 +58,27 @@
             byteArrayHelper.write(_output, user);
             byteArrayHelper.write(_output, ip);
             byteArrayHelper.write(_output, serverName);
-            InputStream _input = null;
-            try
-            {
-                _input = this._invoke(_output);
-                // The int return value comes before the out parameter in the reply, so the reads
-                // must keep this order.
-                int _result = _input.read_long();
-                responseData.value = byteArrayHelper.read(_input);
-                return _result;
-            }
-            catch(ApplicationException _exception)
-            {
-                _input = _exception.getInputStream();
-                // readException returns the DistributedException to throw here, or throws MARSHAL
-                // itself for any other id.
-                throw readException(_exception.getId(), _input);
-            }
-            catch(RemarshalException _exception)
-            {
-                // send the request again
-            }
-            finally
-            {
-                // This runs on every exit, including the remarshal retry, where _input is still
-                // null.
-                this._releaseReply(_input);
-            }
-        }
+        }, _input -> {
+            // The int return value comes before the out parameter in the reply, so the reads
+            // must keep this order.
+            _result.value = _input.read_long();
+            responseData.value = byteArrayHelper.read(_input);
+        });
+        return _result.value;
     }
     public void process(MessageTypes messageType, org.omg.CORBA.Any data, org.omg.CORBA.AnyHolder result,
                         byte[] serverName)
         throws DistributedException
     {
-        while(true)
-        {
-            OutputStream _output = this._request("process", true);
+        this.invokeOperation("process", _output -> {
             // The enum travels as its integer value.
             _output.write_long(messageType.value());
             _output.write_any(data);
             byteArrayHelper.write(_output, serverName);
-            InputStream _input = null;
-            try
-            {
-                _input = this._invoke(_output);
-                // The reply carries only the any, because the operation returns nothing else.
-                result.value = _input.read_any();
-                return;
-            }
-            catch(ApplicationException _exception)
-            {
-                _input = _exception.getInputStream();
-                throw readException(_exception.getId(), _input);
-            }
-            catch(RemarshalException _exception)
-            {
-                // send the request again
-            }
-            finally
-            {
-                this._releaseReply(_input);
-            }
-        }
+        }, _input -> {
+            // The reply carries only the any, because the operation returns nothing else.
+            result.value = _input.read_any();
+        });
     }
     public void getEvents(org.omg.CORBA.IntHolder event1, org.omg.CORBA.IntHolder event2,
                           org.omg.CORBA.IntHolder event3)
@@ -179,6 +138,47 @@
             }
         }
     }
+    /**
+     * Runs one operation that declares DistributedException: writes the arguments, invokes, reads
+     * the reply and releases it. writeArguments is called again after each remarshal, so it must
+     * do nothing but write; readReply is called only for a normal reply.
+     */
+    private void invokeOperation(String operation, Consumer<OutputStream> writeArguments,
+                                 Consumer<InputStream> readReply)
+        throws DistributedException
+    {
+        while(true)
+        {
+            // The request is rebuilt on each pass, because a stream that was already written
+            // cannot be sent again after a remarshal.
+            OutputStream _output = this._request(operation, true);
+            writeArguments.accept(_output);
+            InputStream _input = null;
+            try
+            {
+                _input = this._invoke(_output);
+                readReply.accept(_input);
+                return;
+            }
+            catch(ApplicationException _exception)
+            {
+                _input = _exception.getInputStream();
+                // readException returns the DistributedException to throw here, or throws MARSHAL
+                // itself for any other id.
+                throw readException(_exception.getId(), _input);
+            }
+            catch(RemarshalException _exception)
+            {
+                // send the request again
+            }
+            finally
+            {
+                // This runs on every exit, including the remarshal retry, where _input is still
+                // null.
+                this._releaseReply(_input);
+            }
+        }
+    }
     private static DistributedException readException(String id, InputStream _input)
     {
         // Only the DistributedException repository id is expected; any other id ends in MARSHAL.
